Log categories can only be switched on or off in the enum constants themselves. RENDERER and PREVIEW_IMAGES are silenced for good, and every other category is always on, so looking into a rendering problem, or quieting noisy categories, means editing the source and rebuilding. Categories should be switchable while the app runs. That covers one at a time, all at once, or from a short comma-separated text such as a debug setting, with names or tags matched case-insensitively. It should also be possible to return each category to its built-in default.

Today each constant gets its enabled state once, in a constructor, and nothing can change it afterwards. The header comment says the flag can only be set in the constructors. The one-argument constructor leaves `_isEnabled` at its initial `true`. The two-argument constructor calls `this(tag)` and then overwrites the flag with whatever was passed. The only public surface is `isEnabled()` and `getTag()`. DpsLog asks `category.isEnabled()` before every write, so the effect is fixed at build time. RENDERER and PREVIEW_IMAGES pass `false`, and their comment says every DpsLog call for them is dropped. That is literally true for the life of the process.

The need follows from this file's own job. The enum is the switchboard for logging, but it has no switches. I want four things. The first is an instance `setEnabled(boolean)`. The second is a way to go back to the built-in value. The third is a bulk toggle over all categories. The fourth is a way to apply a textual configuration, so a debug screen or a developer setting can turn several categories on and off in one call. That last piece needs a lookup from a string to a constant.

Restoring a default means the default has to be remembered separately from the current state. I add a second field, `_defaultEnabled`, which starts at `true` just like `_isEnabled`. The two-argument constructor assigns both from its argument. I considered restructuring the constructors so the one-argument form delegates to the two-argument one and the default could be `final`. That reshuffles more of the constructor code than the feature needs, though. Keeping the existing delegation and adding one assignment keeps the tag handling exactly where it is. The constructor comment has to be mended to say the passed value becomes both the current state and the restored default. The BITMAP_POOLING remark that passing `true` only restates the default stays accurate.

Once the flag can change after construction, it will be written from one thread and read from logging threads in DpsLog. So `_isEnabled` becomes `volatile`. A plain boolean could let a logging thread keep seeing a stale value for as long as the JIT keeps it in a register. Nothing needs compare-and-set here. The flag is written whole and read whole, so `volatile` is enough and costs almost nothing on the read path that every log call takes. `_defaultEnabled` is only written during class initialisation, so it needs no such marking.

For lookup I match either the constant name or the tag, ignoring case and surrounding spaces. The tags and names differ for several constants. AUTH_VIEW has the tag "AUTH VIEW" and EXTERNAL_INTENT_HANDLER has "EXTERNAL INTENT HANDLER". Someone reading logcat sees the tag, while someone reading code sees the name, so both should work. LIBRARY_UPDATE has the tag "LIBRARY_UPDATE", which equals its name, so either path finds it. Tags are already truncated to 23 characters in the constructor, and the longest one, "EXTERNAL INTENT HANDLER", is exactly 23 and kept whole. Matching against `_tag` therefore matches what actually appears in the log. A null or unknown name returns null rather than throwing, because the configuration text may come from user input.

The configuration format is the smallest thing that is useful. It is a comma-separated list of entries. A leading `-` disables, and a leading `+` or no prefix enables. A bare `*` instead of a name applies to every category. Entries apply left to right, which gives a natural way to say "only these": "-*, NETWORK" first disables everything through `setAllEnabled(false)`, then enables NETWORK. The call returns 2, because both entries matched. An empty entry, a lone "-", or an unknown name is skipped and not counted. The caller can compare the count with what it expected, and a typo never breaks logging. A null spec returns 0. An empty spec splits into a single empty entry, which is skipped, so it also returns 0.

Here is RENDERER under the current code. `isEnabled()` returns `false` from class load onward, and there is no way to change that. Under the new code, `applyConfiguration("renderer")` finds RENDERER through its name, ignoring case, sets `_isEnabled` to `true`, and returns 1. DpsLog's next `category.isEnabled()` check then passes. A later `RENDERER.resetToDefault()` puts it back to `false`, because `_defaultEnabled` was set from the `false` in its constructor. For AUTH_VIEW, `applyConfiguration("-auth view")` strips the `-` and keeps the inner space. It matches the tag "AUTH VIEW", disables the category, and returns 1. `resetToDefault()` then brings it back to `true`.

Both comments that the change makes false need mending. The header must no longer claim the flag is set only in constructors. It should say the constructors set the defaults and the flag can change at runtime. The PREVIEW_IMAGES comment has to say calls are dropped until the category is enabled at runtime. Nothing else in the file changes. `getTag()` and `isEnabled()` keep their signatures and behaviour for the current state. The constant list, the tags and the truncation rules stay as they are, and every default is identical to today. Existing calls such as `DpsLog.e(DpsLogCategory.ENTITLEMENT, ex, ...)` and the WEBVIEW console logging behave exactly as before unless someone flips a switch.

There is one subtlety in `setAllEnabled`. It writes `_isEnabled` directly over `values()`, and each `values()` call returns a fresh array copy. That is fine for a debug control that runs rarely. Because each write is to a volatile field, a logging thread may briefly see some categories flipped and others not. For a logging toggle that is acceptable. Coordinating it would need a lock on the read path, and the read path should stay cheap.

I keep everything static on the enum rather than adding a separate manager class. The state already lives on the constants. A manager would have to reach into them anyway or keep a parallel map, and both would duplicate what the enum already is. The static helpers sit next to `values()`, which is their natural home.

A test should pin down several things. Every constant starts with the same `isEnabled()` as today, with RENDERER and PREVIEW_IMAGES false and the rest true. `setEnabled` followed by `resetToDefault` restores the constructor value in both directions. `fromName` finds AUTH_VIEW from "auth_view", "AUTH VIEW" and " auth view ", and returns null for null and for "nope". `applyConfiguration("-*, NETWORK")` returns 2 and leaves only NETWORK enabled. `applyConfiguration(", -, bogus")` returns 0 and changes nothing. Each test should end by resetting all categories, since the state is global for the process.

@@ -1,6 +1,8 @@
 /*
  * Lists the log categories that DpsLog checks before writing. Each constant carries a log tag and
- * an enabled flag, and the flag can only be set in the constructors.
+ * an enabled flag. The constructors set each category's default, and the flag can be changed at
+ * runtime for one category, for all categories at once, or from a comma-separated configuration
+ * string.
  */
 package com.ixvevo.android.discover.debug.log;
 
@@ -45,7 +47,8 @@
     OVERLAYS("OVERLAYS"),
     PDF("PDF"),
     /**
-     * PREVIEW_IMAGES and RENDERER pass false, so every DpsLog call for them is dropped.
+     * PREVIEW_IMAGES and RENDERER pass false, so every DpsLog call for them is dropped until the
+     * category is enabled at runtime.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
     REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -61,8 +64,11 @@
     LOGGING("LOGGING"),
     HTML("HTML");
 
-    /** Flag to determine if the current category is enabled */
-    private boolean _isEnabled = true;
+    /** Flag to determine if the current category is enabled; may be changed from any thread */
+    private volatile boolean _isEnabled = true;
+
+    /** Enabled state given at construction, restored by resetToDefault() */
+    private boolean _defaultEnabled = true;
 
     /** Tag to be displayed in log messages */
     private final String _tag;
@@ -83,18 +89,84 @@
     }
 
     /**
-     * this(tag) runs first, then the given value replaces the default of true.
+     * this(tag) runs first, then the given value replaces the default of true, both for the
+     * current state and for the state that resetToDefault() restores.
      */
     private DpsLogCategory(final String tag, final boolean isEnabled) {
         this(tag);
         this._isEnabled = isEnabled;
+        this._defaultEnabled = isEnabled;
     }
 
     public boolean isEnabled() {
         return _isEnabled;
     }
 
+    /** Turns this category on or off at runtime; DpsLog sees the change on its next call. */
+    public void setEnabled(final boolean enabled) {
+        _isEnabled = enabled;
+    }
+
+    /** Restores the enabled state this category was given at construction. */
+    public void resetToDefault() {
+        _isEnabled = _defaultEnabled;
+    }
+
     public String getTag() {
         return _tag;
     }
+
+    /** Enables or disables every category at once. */
+    public static void setAllEnabled(final boolean enabled) {
+        for (final DpsLogCategory category : values()) {
+            category._isEnabled = enabled;
+        }
+    }
+
+    /** Finds a category by constant name or log tag, ignoring case; null if none matches. */
+    public static DpsLogCategory fromName(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (final DpsLogCategory category : values()) {
+                if (category.name().equalsIgnoreCase(trimmed)
+                        || category._tag.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a comma-separated configuration such as "-RENDERER, NETWORK, +PDF". A leading '-'
+     * disables the named category, a leading '+' or no prefix enables it, and "*" applies to every
+     * category. Entries apply left to right; empty and unknown entries are skipped.
+     *
+     * @return the number of entries that matched a category or "*"
+     */
+    public static int applyConfiguration(final String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (final String rawEntry : spec.split(",")) {
+            String entry = rawEntry.trim();
+            boolean enable = true;
+            if (entry.startsWith("-") || entry.startsWith("+")) {
+                enable = entry.charAt(0) == '+';
+                entry = entry.substring(1).trim();
+            }
+            if (entry.equals("*")) {
+                setAllEnabled(enable);
+                applied++;
+            } else {
+                final DpsLogCategory category = fromName(entry);
+                if (category != null) {
+                    category.setEnabled(enable);
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
 }
